In the branches of FactoryDefinitionF that resolve several dependencies, every looked-up object sits in an untyped local, and many of those locals are named after a different type. Kind 11 even needs a comment warning readers not to trust the names. A mixed-up argument therefore compiles and only fails once the container builds that object. I want these branches to hold each dependency under its real type and a matching name, so that the compiler catches such slips. Lookup order and constructed objects must stay the same. A definition yielding the wrong type may fail earlier, at its own lookup, still with ClassCastException.

The branches that gather more than one collaborator all follow one pattern. Each lookup casts defParams to Scope, calls get with a wrapped class and two nulls, and stores the answer in a local declared as Object. The real type comes back only in the constructor call, through a cast on each argument. Every type is thus written twice, some distance apart, and nothing ties the two mentions together except whoever edits the branch.

The names make this worse. In kind 11, resolvedSiteSettingsDatabase holds a StateMachineHost and resolvedCacheLogger holds a ZoomSettingsStore, and the comment there tells the reader to go by the casts. The fallback branch is the hardest to follow: resolvedPagedListLoader holds a RecentItems, resolvedRecentItems holds an ItemCatalog, and the real PagedListLoader sits in resolvedSearchQueryStore. Kind 28 stores an EngineList under resolvedPagedListLoader. A reader who trusts any of these names draws the wrong conclusion.

The cause is the Object declaration. A cast from Object to any class is legal, so the compiler has no opinion on whether the local being cast was looked up as that class. Suppose someone working on kind 11 follows the names and writes the StateMachineHost cast on resolvedCacheLogger. That compiles. When the container runs the branch, the local holds a ZoomSettingsStore, and unless the two types happen to be related, the result is a ClassCastException at construction.

If the local is declared as StateMachineHost from the start and called stateMachineHost, the same slip becomes passing zoomSettingsStore where a StateMachineHost is expected, and the compiler rejects it. That is the main gain. The better names follow almost for free, because a typed local is naturally named after its type.

To declare typed locals without repeating a cast on every line, I want one small private generic method that takes the container and a Class and returns an instance of that class. It does what each line does now: cast the container to Scope, wrap the class with ReflectionHelper.createClass, and pass null for both qualifier and parameters. Each lookup then reads as a type, a name and a class literal, and the remark about the two nulls, currently in kind 0, belongs on that method.

I considered simply renaming the locals and leaving the rest alone. That would fix the reading problem but not the checking problem, since every argument would still be a cast from Object and the names would be free to drift again. Casting at each declaration would give typed locals, but it would write the type three times per line around an already long expression. The shared method gives the type check with less text.

Inside the method I prefer type.cast over an unchecked cast to T. With the unchecked form the check would land at the assignment in the caller and the method would need a warning suppressed. With type.cast the check happens where the lookup is made and the code is honest about it. None of the requested types is primitive, so Class.cast behaves like the casts it replaces, and a null would pass through it just as it passes through a plain cast today.

This does move the moment of one failure. Take kind 28 with a container that yields the wrong object for ShortcutRepository. At present all three lookups run, including PreconnectHook and EngineList, and the ClassCastException comes when the constructor arguments are cast. With typed lookups the exception comes straight after the first lookup, and the other two are never requested. The exception type is the same, though its message is likely to be worded differently. I think failing next to the culprit is better, and it only happens when the container is already misconfigured.

For a correctly configured container nothing changes. With kind 0, the six lookups run as Context, ConfigSource, EventSink, FileStoreHelper, DirectorySource and ExportRequest, and BackupRestorer receives those six in that order, before and after. I keep the lookup order in every branch, because resolving a definition may create it, and creation order could matter to something I should not disturb. The static types of the constructor arguments also match today's casts, so overload selection cannot shift.

Kind 14 needs care. Its fourth lookup asks for TabRepository but the value is handed to SpeedDialRepository as a ContextHelper. Most likely a ContextHelper is registered under TabRepository, but I should not bet the build on how the two types relate, because a direct cast between unrelated classes may not compile. So that single local stays Object, is named tabRepository after what was asked for, and keeps its explicit cast at the constructor, with a comment saying why. The cast still fails or succeeds exactly as it does now; the only extra condition is that the object must also be a TabRepository, which is what was requested.

I apply this to every branch with several lookups, including kinds 9, 10, 18 and 25, whose local names are already accurate. Their arguments are still casts from Object, so a swap between the database and the CacheLogger would slip through there too. Leaving them out would also keep two styles side by side for the same job. Kind 22, which resolves one object and passes it straight on, has nothing to confuse, so it keeps its shared resolvedDependency local.

Some comments have to move with the code. The half of the kind 11 comment that warns about the local names becomes false and goes. The fallback branch speaks of five lookups on fresh casts of defParams, while there are six of them; it should say six and stop describing the casts, and the five extra Scope locals there lose their purpose. The remarks on how the kinds relate to each other, such as ReadOnlyItemList being needed by kinds 22 and 23, remain accurate.

Callers are unaffected in how they use the class. ModuleLoader and BrowserModuleInstaller construct it with a type index of 2 and a kind byte, and neither the constructor nor the meaning of any kind changes. The new method is private and static, so it adds nothing for other code to depend on. I should still check that AbstractCreator has no instance method with the same name and parameters, which is unlikely.

A test should run the branches against a container that records requests. For kind 11 it would pin the order StateMachineHost then ZoomSettingsStore and a SettingsLoader as the result; for the fallback, all six requests in order and a StringRepository. A further case would have the container yield a wrong object for the first request of kind 28, expecting a ClassCastException and no request for PreconnectHook. Kind 14 deserves its own case with a ContextHelper registered under TabRepository, since it is the one branch where the requested and the passed type differ.

@@ -46,24 +46,22 @@
         // and that each lookup returns the requested type; otherwise a ClassCastException follows.
         switch (kind) {
             case 0: {
-                // Every lookup passes null for the qualifier and for the parameters, so each asks
-                // for the unqualified definition of the requested class.
-                Object resolvedContext = ((Scope) defParams).get(ReflectionHelper.createClass(Context.class), null, null);
-                Object resolvedCertificatePinning = ((Scope) defParams).get(ReflectionHelper.createClass(ConfigSource.class), null, null);
-                Object resolvedEventSink = ((Scope) defParams).get(ReflectionHelper.createClass(EventSink.class), null, null);
-                Object resolvedProtectedComponentBuilder2 = ((Scope) defParams).get(ReflectionHelper.createClass(FileStoreHelper.class), null, null);
-                Object resolvedDataStore2 = ((Scope) defParams).get(ReflectionHelper.createClass(DirectorySource.class), null, null);
-                Object resolvedRestoreBackupExport2 = ((Scope) defParams).get(ReflectionHelper.createClass(ExportRequest.class), null, null);
+                Context context = resolveFrom(defParams, Context.class);
+                ConfigSource configSource = resolveFrom(defParams, ConfigSource.class);
+                EventSink eventSink = resolveFrom(defParams, EventSink.class);
+                FileStoreHelper fileStoreHelper = resolveFrom(defParams, FileStoreHelper.class);
+                DirectorySource directorySource = resolveFrom(defParams, DirectorySource.class);
+                ExportRequest exportRequest = resolveFrom(defParams, ExportRequest.class);
                 // The six resolved values go to the constructor in the same order they were looked
                 // up.
-                return new BackupRestorer((Context) resolvedContext, (ConfigSource) resolvedCertificatePinning, (EventSink) resolvedEventSink, (FileStoreHelper) resolvedProtectedComponentBuilder2, (DirectorySource) resolvedDataStore2, (ExportRequest) resolvedRestoreBackupExport2);
+                return new BackupRestorer(context, configSource, eventSink, fileStoreHelper, directorySource, exportRequest);
             }
             case 1: {
                 // Kinds 0, 1, 15, 21 and the default branch each ask the container for
                 // ConfigSource.
-                Object resolvedCertificatePinning = ((Scope) defParams).get(ReflectionHelper.createClass(ConfigSource.class), null, null);
-                Object resolvedPermissionStore = ((Scope) defParams).get(ReflectionHelper.createClass(PermissionStore.class), null, null);
-                return new PermissionRequester((ConfigSource) resolvedCertificatePinning, (PermissionStore) resolvedPermissionStore);
+                ConfigSource configSource = resolveFrom(defParams, ConfigSource.class);
+                PermissionStore permissionStore = resolveFrom(defParams, PermissionStore.class);
+                return new PermissionRequester(configSource, permissionStore);
             }
             case 2:
                 // Kinds 2, 3, 5 and 16 take nothing from the container.
@@ -106,21 +104,20 @@
                 return resolvedSiteSettingsDatabase;
             }
             case 9: {
-                Object resolvedSiteSettingsDatabase = ((Scope) defParams).get(ReflectionHelper.createClass(SiteSettingsDatabase.class), null, null);
-                Object resolvedCacheLogger = ((Scope) defParams).get(ReflectionHelper.createClass(CacheLogger.class), null, null);
-                return new StateMachineHost((SiteSettingsDatabase) resolvedSiteSettingsDatabase, (CacheLogger) resolvedCacheLogger);
+                SiteSettingsDatabase siteSettingsDatabase = resolveFrom(defParams, SiteSettingsDatabase.class);
+                CacheLogger cacheLogger = resolveFrom(defParams, CacheLogger.class);
+                return new StateMachineHost(siteSettingsDatabase, cacheLogger);
             }
             case 10: {
-                Object resolvedSiteSettingsDatabase = ((Scope) defParams).get(ReflectionHelper.createClass(SiteSettingsDatabase.class), null, null);
-                Object resolvedCacheLogger = ((Scope) defParams).get(ReflectionHelper.createClass(CacheLogger.class), null, null);
-                return new ZoomSettingsStore((SiteSettingsDatabase) resolvedSiteSettingsDatabase, (CacheLogger) resolvedCacheLogger);
+                SiteSettingsDatabase siteSettingsDatabase = resolveFrom(defParams, SiteSettingsDatabase.class);
+                CacheLogger cacheLogger = resolveFrom(defParams, CacheLogger.class);
+                return new ZoomSettingsStore(siteSettingsDatabase, cacheLogger);
             }
             case 11: {
-                // Kind 11 takes the objects of kinds 9 and 10 rather than the database directly;
-                // the casts, not the local names, show the types held.
-                Object resolvedSiteSettingsDatabase = ((Scope) defParams).get(ReflectionHelper.createClass(StateMachineHost.class), null, null);
-                Object resolvedCacheLogger = ((Scope) defParams).get(ReflectionHelper.createClass(ZoomSettingsStore.class), null, null);
-                return new SettingsLoader((StateMachineHost) resolvedSiteSettingsDatabase, (ZoomSettingsStore) resolvedCacheLogger);
+                // Kind 11 takes the objects of kinds 9 and 10 rather than the database directly.
+                StateMachineHost stateMachineHost = resolveFrom(defParams, StateMachineHost.class);
+                ZoomSettingsStore zoomSettingsStore = resolveFrom(defParams, ZoomSettingsStore.class);
+                return new SettingsLoader(stateMachineHost, zoomSettingsStore);
             }
             case 12:
                 // Cases 6 and 13 draw on the StateMachineHost from case 9; ModuleLoader binds 12 as BookmarkViewModel.
@@ -130,17 +127,19 @@
                 resolvedDependency = ((Scope) defParams).get(ReflectionHelper.createClass(StateMachineHost.class), null, null);
                 return new ItemDispatcher((StateMachineHost) resolvedDependency);
             case 14: {
-                Object resolvedSettingsStore = ((Scope) defParams).get(ReflectionHelper.createClass(SettingsStore3.class), null, null);
-                Object resolvedPreferences = ((Scope) defParams).get(ReflectionHelper.createClass(SpeedDialDao.class), null, null);
-                Object resolvedThumbnailSettings = ((Scope) defParams).get(ReflectionHelper.createClass(SpeedDialPreferences.class), null, null);
-                Object resolvedSearchResults = ((Scope) defParams).get(ReflectionHelper.createClass(TabRepository.class), null, null);
-                return new SpeedDialRepository((SettingsStore3) resolvedSettingsStore, (SpeedDialDao) resolvedPreferences, (SpeedDialPreferences) resolvedThumbnailSettings, (ContextHelper) resolvedSearchResults);
+                SettingsStore3 settingsStore = resolveFrom(defParams, SettingsStore3.class);
+                SpeedDialDao speedDialDao = resolveFrom(defParams, SpeedDialDao.class);
+                SpeedDialPreferences speedDialPreferences = resolveFrom(defParams, SpeedDialPreferences.class);
+                // Requested as TabRepository but handed on as ContextHelper, so this local stays
+                // untyped and is cast where it is passed.
+                Object tabRepository = resolveFrom(defParams, TabRepository.class);
+                return new SpeedDialRepository(settingsStore, speedDialDao, speedDialPreferences, (ContextHelper) tabRepository);
             }
             case 15: {
-                Object resolvedHistoryStore = ((Scope) defParams).get(ReflectionHelper.createClass(SpeedDialDao.class), null, null);
-                Object resolvedSettingsStore = ((Scope) defParams).get(ReflectionHelper.createClass(ConfigSource.class), null, null);
-                Object resolvedPreferences = ((Scope) defParams).get(ReflectionHelper.createClass(ItemProvider.class), null, null);
-                return new SpeedDialSettings((SpeedDialDao) resolvedHistoryStore, (ConfigSource) resolvedSettingsStore, (ItemProvider) resolvedPreferences);
+                SpeedDialDao speedDialDao = resolveFrom(defParams, SpeedDialDao.class);
+                ConfigSource configSource = resolveFrom(defParams, ConfigSource.class);
+                ItemProvider itemProvider = resolveFrom(defParams, ItemProvider.class);
+                return new SpeedDialSettings(speedDialDao, configSource, itemProvider);
             }
             case 16:
                 return new SimpleProvider();
@@ -157,9 +156,9 @@
             }
             case 18: {
                 // Kinds 9, 10, 18 and 25 each pair one database with the CacheLogger.
-                Object resolvedSpeedDialDatabase = ((Scope) defParams).get(ReflectionHelper.createClass(SpeedDialDatabase.class), null, null);
-                Object resolvedCacheLogger = ((Scope) defParams).get(ReflectionHelper.createClass(CacheLogger.class), null, null);
-                return new SpeedDialDao((SpeedDialDatabase) resolvedSpeedDialDatabase, (CacheLogger) resolvedCacheLogger);
+                SpeedDialDatabase speedDialDatabase = resolveFrom(defParams, SpeedDialDatabase.class);
+                CacheLogger cacheLogger = resolveFrom(defParams, CacheLogger.class);
+                return new SpeedDialDao(speedDialDatabase, cacheLogger);
             }
             case 19:
                 resolvedDependency = ((Scope) defParams).get(ReflectionHelper.createClass(Context.class), null, null);
@@ -168,21 +167,21 @@
                 // Resolves and casts inline; the result matches the other single-lookup kinds.
                 return new EngineListProvider((EngineList) ((Scope) defParams).get(ReflectionHelper.createClass(EngineList.class), null, null));
             case 21: {
-                Object resolvedUrlShortcutRepository = ((Scope) defParams).get(ReflectionHelper.createClass(ConfigSource.class), null, null);
-                Object resolvedFaviconBruteForceStore = ((Scope) defParams).get(ReflectionHelper.createClass(ItemCatalog.class), null, null);
+                ConfigSource configSource = resolveFrom(defParams, ConfigSource.class);
+                ItemCatalog itemCatalog = resolveFrom(defParams, ItemCatalog.class);
                 // ReadOnlyItemList, built by kind 26, is also looked up by kinds 22 and 23.
-                Object resolvedBoxFident = ((Scope) defParams).get(ReflectionHelper.createClass(ReadOnlyItemList.class), null, null);
-                return new ItemCatalogReader((ConfigSource) resolvedUrlShortcutRepository, (ItemCatalog) resolvedFaviconBruteForceStore, (ReadOnlyItemList) resolvedBoxFident);
+                ReadOnlyItemList readOnlyItemList = resolveFrom(defParams, ReadOnlyItemList.class);
+                return new ItemCatalogReader(configSource, itemCatalog, readOnlyItemList);
             }
             case 22:
                 resolvedDependency = ((Scope) defParams).get(ReflectionHelper.createClass(ReadOnlyItemList.class), null, null);
                 return new ItemListViewer((ReadOnlyItemList) resolvedDependency);
             case 23: {
-                Object resolvedQueryRepository = ((Scope) defParams).get(ReflectionHelper.createClass(EventSink.class), null, null);
-                Object resolvedMessagingDelegate = ((Scope) defParams).get(ReflectionHelper.createClass(QueryMatcher.class), null, null);
-                Object resolvedPackageReceiver = ((Scope) defParams).get(ReflectionHelper.createClass(UserAgentSource.class), null, null);
-                Object resolvedFrameConfig = ((Scope) defParams).get(ReflectionHelper.createClass(ReadOnlyItemList.class), null, null);
-                return new SearchSuggestions((EventSink) resolvedQueryRepository, (QueryMatcher) resolvedMessagingDelegate, (UserAgentSource) resolvedPackageReceiver, (ReadOnlyItemList) resolvedFrameConfig);
+                EventSink eventSink = resolveFrom(defParams, EventSink.class);
+                QueryMatcher queryMatcher = resolveFrom(defParams, QueryMatcher.class);
+                UserAgentSource userAgentSource = resolveFrom(defParams, UserAgentSource.class);
+                ReadOnlyItemList readOnlyItemList = resolveFrom(defParams, ReadOnlyItemList.class);
+                return new SearchSuggestions(eventSink, queryMatcher, userAgentSource, readOnlyItemList);
             }
             case 24: {
                 Object resolvedContext = ((Scope) defParams).get(ReflectionHelper.createClass(Context.class), null, null);
@@ -199,9 +198,9 @@
             case 25: {
                 // The SearchQueryStore built here is looked up by kind 27 and by the default
                 // branch.
-                Object resolvedQueryHistoryDatabase = ((Scope) defParams).get(ReflectionHelper.createClass(QueryHistoryDatabase.class), null, null);
-                Object resolvedCacheLogger = ((Scope) defParams).get(ReflectionHelper.createClass(CacheLogger.class), null, null);
-                return new SearchQueryStore((QueryHistoryDatabase) resolvedQueryHistoryDatabase, (CacheLogger) resolvedCacheLogger);
+                QueryHistoryDatabase queryHistoryDatabase = resolveFrom(defParams, QueryHistoryDatabase.class);
+                CacheLogger cacheLogger = resolveFrom(defParams, CacheLogger.class);
+                return new SearchQueryStore(queryHistoryDatabase, cacheLogger);
             }
             case 26:
                 // A new empty ArrayList is created each time this kind runs, so instances never
@@ -211,28 +210,34 @@
                 resolvedDependency = ((Scope) defParams).get(ReflectionHelper.createClass(SearchQueryStore.class), null, null);
                 return new PagedListLoader((SearchQueryStore) resolvedDependency);
             case 28: {
-                Object resolvedCacheLogger = ((Scope) defParams).get(ReflectionHelper.createClass(ShortcutRepository.class), null, null);
-                Object resolvedSearchQueryStore = ((Scope) defParams).get(ReflectionHelper.createClass(PreconnectHook.class), null, null);
-                Object resolvedPagedListLoader = ((Scope) defParams).get(ReflectionHelper.createClass(EngineList.class), null, null);
+                ShortcutRepository shortcutRepository = resolveFrom(defParams, ShortcutRepository.class);
+                PreconnectHook preconnectHook = resolveFrom(defParams, PreconnectHook.class);
+                EngineList engineList = resolveFrom(defParams, EngineList.class);
                 // No kind in this class builds ShortcutRepository, PreconnectHook or EngineList.
-                return new ItemSelector((ShortcutRepository) resolvedCacheLogger, (PreconnectHook) resolvedSearchQueryStore, (EngineList) resolvedPagedListLoader);
+                return new ItemSelector(shortcutRepository, preconnectHook, engineList);
             }
             default: {
-                // Five lookups, each on a fresh cast of defParams, including the SearchQueryStore
-                // of kind 25 and the PagedListLoader of kind 27.
-                Object resolvedSiteSettingsDatabase = ((Scope) defParams).get(ReflectionHelper.createClass(ConfigSource.class), null, null);
-                Scope container = (Scope) defParams;
-                Object resolvedCacheLogger = container.get(ReflectionHelper.createClass(SearchQueryStore.class), null, null);
-                Scope paramsContainer = (Scope) defParams;
-                Object resolvedSearchQueryStore = paramsContainer.get(ReflectionHelper.createClass(PagedListLoader.class), null, null);
-                Scope defaultContainer = (Scope) defParams;
-                Object resolvedPagedListLoader = defaultContainer.get(ReflectionHelper.createClass(RecentItems.class), null, null);
-                Scope container2 = (Scope) defParams;
-                Object resolvedRecentItems = container2.get(ReflectionHelper.createClass(ItemCatalog.class), null, null);
-                Scope container3 = (Scope) defParams;
-                Object resolvedFaviconLoader = container3.get(ReflectionHelper.createClass(AppLabelProvider.class), null, null);
-                return new StringRepository((ConfigSource) resolvedSiteSettingsDatabase, (SearchQueryStore) resolvedCacheLogger, (PagedListLoader) resolvedSearchQueryStore, (RecentItems) resolvedPagedListLoader, (ItemCatalog) resolvedRecentItems, (AppLabelProvider) resolvedFaviconLoader);
+                // Six lookups, including the SearchQueryStore of kind 25 and the PagedListLoader
+                // of kind 27.
+                ConfigSource configSource = resolveFrom(defParams, ConfigSource.class);
+                SearchQueryStore searchQueryStore = resolveFrom(defParams, SearchQueryStore.class);
+                PagedListLoader pagedListLoader = resolveFrom(defParams, PagedListLoader.class);
+                RecentItems recentItems = resolveFrom(defParams, RecentItems.class);
+                ItemCatalog itemCatalog = resolveFrom(defParams, ItemCatalog.class);
+                AppLabelProvider appLabelProvider = resolveFrom(defParams, AppLabelProvider.class);
+                return new StringRepository(configSource, searchQueryStore, pagedListLoader, recentItems, itemCatalog, appLabelProvider);
             }
         }
     }
+
+    /**
+     * Looks up one dependency for the kinds that need several. Null goes in for the qualifier and
+     * for the parameters, so this asks for the unqualified definition of type. The result is
+     * checked against type here, so a definition that yields something else fails with a
+     * ClassCastException at its own lookup, before any later one runs.
+     */
+    private static <T> T resolveFrom(Object container, Class<T> type) {
+        Object resolved = ((Scope) container).get(ReflectionHelper.createClass(type), null, null);
+        return type.cast(resolved);
+    }
 }
